The avatar drawable spells out the same decisions in several places. The "type 3 means group" rule is written once as a bare number in the color lookup and again in a four-branch switch whose branches mostly return the same person bitmap. The vertical offset is recomputed inline for both the letter and the bitmap. The bitmap helper takes a width and height that only come from the bitmap itself, and it borrows the shared text-measurement rectangle as its source. The class should state each of these once, so future changes to types or layout touch a single spot, with drawing unchanged.

The drawable has two rendering paths that share most of their geometry and one type rule. The letter path fills a circle or rectangle and draws the uppercase letter. The bitmap path centers a square inside the bounds and scales the person or group bitmap into it. Both apply the same vertical shift, `offsetY` times the bounds height. That product is written out in the `drawText` call and twice inside the `destRect.set` call in `drawBitmap`. If anyone changes how the offset is measured, all three copies have to change together.

The type rule is the more awkward duplication. `colorFor` checks `type == 3` to force the default color for groups, and `bitmapForType` encodes the same fact as a switch over 1, 2, 3 and default. Three of its four arms return `personBitmap`. The real rule is one comparison: a group is type 3 and everything else is a person. Spread out like this, a reader has to check both places to confirm they agree, and nothing ties the two uses of 3 together.

`drawBitmap` has its own awkwardness. It takes `width` and `height` parameters, but its only caller reads them from the same bitmap it passes in, so they carry no extra information. It then writes them into the static `textBounds` to build a source rectangle covering the whole bitmap. A field meant for letter measurement gets reused for an unrelated purpose, and the field comment has to warn about it. `Canvas.drawBitmap` already treats a null source rectangle as the whole bitmap, so the borrowed rectangle and the two parameters are unnecessary.

My plan is to keep everything private. I add a named constant for the group type and a small `isGroup()` check that both `colorFor` and the bitmap choice use. The switch becomes a one-line choice between `groupBitmap` and `personBitmap`. Since the choice now depends only on the instance's `type`, it can be an instance method with no argument. I add a helper that returns the offset in pixels for a given rectangle. `drawAvatar` calls it once into a local and uses it for the baseline. `drawBitmap` calls it once before resizing `destRect`. `drawBitmap` then takes only the bitmap and the canvas and passes null as the source.

I considered an enum of avatar types, since 1, 2 and 3 look like one. But `setType` takes an int that callers feed straight from their options, and `ImageLoader2` passes `options.type` through. Changing the public signature would spread beyond this class, and the drawable only ever distinguishes "group" from "not group". A private constant and predicate capture exactly what the code needs and leave `setType(int)` untouched. I also considered passing precomputed geometry from `drawAvatar` into `drawBitmap`. However, `drawBitmap` works from its own copy of the bounds and mutates it, so giving it its own offset computation from the copy is simpler and keeps the method self-contained.

The arithmetic must stay bit-for-bit the same, because the casts truncate. Today the top edge is `(int) (destRect.centerY() - minside + offsetY * destRect.height())`. That is an int plus a float, truncated once at the end. With `dy` held as a float and the expression `(int) (destRect.centerY() - minside + dy)`, the truncation happens at exactly the same point. I must not round `dy` to an int early, since that would shift negative offsets by a pixel. `dy` also has to be taken before `destRect.set` runs. In the current code all four arguments are evaluated against the original rectangle before `set` mutates it, and computing `dy` first keeps that.

A worked example: bounds 100 by 80, scale 1, offsetY 0.1. In the bitmap path `minside` is 40, centerX 50, centerY 40, and the shift is 8.0. Today the destination is left 10, top (int)(0 + 8.0) = 8, right 90, bottom (int)(80 + 8.0) = 88. The new lines compute `dy` = 8.0 and give the same 10, 8, 90, 88. With offsetY -0.05 the shift is -4.0. Top is (int)(-4.0) = -4 and bottom (int)(76.0) = 76, identical under both versions because the float sum is truncated once either way. In the letter path the baseline is centerY plus the shift plus `textBounds.height() / 2`, with the same int division as before.

For the type rule: type 3 yields `groupBitmap` and `defaultColor` before and after. Types 1 and 2, and any other value such as 0 or 7, yield `personBitmap` and a hashed table color when the key is non-empty. An empty key still yields `defaultColor` for every type. The `colorFor` public method keeps its signature and results, so the call in `ActivityShowSingleContact` that constructs a fresh drawable and asks for a color is unaffected. Its type is the default 1, so it still hashes the lookup key.

Removing the reuse of `textBounds` changes nothing observable, because `drawAvatar` fills that rectangle through `getTextBounds` only on the letter branch, while the bitmap branch now never touches it. The field comment claims that `textBounds` doubles as the bitmap source rectangle. That becomes false, so I rewrite it to say only that the rectangle receives the measured letter bounds. The comment above the old switch and the "type 3" remark in `colorFor` are reworded to match the named check.

A test should pin down the destination rectangle for a positive and a negative `offsetY` against the values above. It should assert that types 1, 2, 3 and an unknown value pick the expected bitmap and color, and that a null-source `drawBitmap` still scales the whole bitmap into the square. A recording canvas mock would let it capture the rectangles and paint color without real rendering.

@@ -26,8 +26,13 @@
 public class AvatarDrawable extends Drawable {
     private final String tag = AvatarDrawable.class.getSimpleName();
     /**
-     * Shared by all instances and overwritten on every draw; textBounds is also reused as the
-     * bitmap source rectangle in drawBitmap.
+     * Avatar type drawn with the group bitmap on the default color; every other type is drawn as
+     * a person.
+     */
+    private static final int TYPE_GROUP = 3;
+    /**
+     * Shared by all instances and overwritten on every draw; textBounds receives the measured
+     * letter bounds.
      */
     private static final Paint textPaint = new Paint();
     private static final Rect textBounds = new Rect();
@@ -65,18 +70,23 @@
         }
     }
 
-    private void drawBitmap(Bitmap bitmap, int width, int height, Canvas canvas) {
+    /** Vertical shift in pixels for the given bounds; offsetY is a fraction of their height. */
+    private float offsetPixels(Rect bounds) {
+        return offsetY * bounds.height();
+    }
+
+    private void drawBitmap(Bitmap bitmap, Canvas canvas) {
         Rect destRect = copyBounds();
         // minside is half the scaled shorter side. Example: bounds 100x80 and scale 1 give minside
         // 40, an 80x80 square centered in the bounds; offsetY 0.1 shifts it down 8 px.
         int minside = (int) (scale * Math.min(destRect.width(), destRect.height()) / 2.0f);
+        final float dy = offsetPixels(destRect);
         destRect.set(destRect.centerX() - minside,
-                (int) (destRect.centerY() - minside + offsetY * destRect.height()),
+                (int) (destRect.centerY() - minside + dy),
                 destRect.centerX() + minside,
-                (int) (destRect.centerY() + minside + offsetY * destRect.height()));
-        // Source rectangle covers the whole bitmap, so it is scaled to fit destRect.
-        textBounds.set(0, 0, width, height);
-        canvas.drawBitmap(bitmap, textBounds, destRect, paint);
+                (int) (destRect.centerY() + minside + dy));
+        // A null source rectangle covers the whole bitmap, so it is scaled to fit destRect.
+        canvas.drawBitmap(bitmap, null, destRect, paint);
     }
 
     private void drawAvatar(Canvas canvas) {
@@ -85,6 +95,7 @@
         textPaint.setAlpha(paint.getAlpha());
         final Rect bounds = getBounds();
         int minside = Math.min(bounds.width(), bounds.height());
+        final float dy = offsetPixels(bounds);
         if (circular)
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), minside / 2, textPaint);
         else canvas.drawRect(bounds, textPaint);
@@ -97,13 +108,10 @@
             textPaint.setColor(textColor);
             canvas.drawText(letterBuffer, 0, 1,
                     bounds.centerX(),
-                    bounds.centerY() + offsetY * bounds.height() + textBounds.height() / 2,
+                    bounds.centerY() + dy + textBounds.height() / 2,
                     textPaint);
         } else {
-            final Bitmap bitmap = bitmapForType(type);
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            drawBitmap(bitmap, width, height, canvas);
+            drawBitmap(currentBitmap(), canvas);
         }
     }
 
@@ -113,23 +121,18 @@
         return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
     }
 
-    private static Bitmap bitmapForType(int type) {
-        // Only type 3 gets the group bitmap; 1, 2 and any other value give the person bitmap.
-        switch (type) {
-            case 1:
-                return personBitmap;
-            case 2:
-                return personBitmap;
-            case 3:
-                return groupBitmap;
-            default:
-                return personBitmap;
-        }
+    private boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    private Bitmap currentBitmap() {
+        // Only group avatars get the group bitmap; every other type gives the person bitmap.
+        return isGroup() ? groupBitmap : personBitmap;
     }
 
     public int colorFor(String key) {
-        // Group avatars (type 3) always use the default color
-        if (TextUtils.isEmpty(key) || type == 3) {
+        // Group avatars always use the default color
+        if (TextUtils.isEmpty(key) || isGroup()) {
             return defaultColor;
         }
         // Same key always gives the same color. Example: a hash of -7 with 8 table colors gives
